The audio room tests only ever say yes. Wherever a host meets the cost dialog or the confirmation for closing a room, the test confirms it, so nothing checks what happens when the member backs out.

Please cover both refusals. Cancelling the cost must open no room and take no diamonds, and the member must still be able to open the room afterwards for a single fee. Cancelling the close must leave the same room live with no end screen, and closing again must still end it. A mistake here costs members diamonds or a running broadcast. The existing checks must stay as they are.

Two dialogs stand between a host and something that cannot easily be undone. One asks the member to accept the cost of opening an audio room, and the other asks for confirmation before the room ends. In the present tests both are answered in one way only, by performing a click on AlertDialog.BUTTON_POSITIVE. The other answer is never given, so a page that charged the member or ended the room whatever the answer would still satisfy these steps.

The cause lies in how the steps are written. hostAudioRoom opens IndexActivity, taps through the centre menu, confirms the cost if paid is true, and goes straight on to open ULiveBroadcasterActivity. With paid true the cost is always accepted. With paid false the dialog is not handled at all, and the helper still expects the broadcaster page. Neither value can express a member who sees the cost and declines, because the helper has no point at which a test can stop.

I therefore split the walk through the menu from the opening of the room. chooseAudioRoom ends at the tap on menuLiveAudio, and costDialog waits for the dialog and returns it. hostAudioRoom keeps its signature and its result, and calls the two in the same order as before. Tests that call it with or without paid go through the same steps as they do now, with the same wait text for the cost dialog.

Another way would be a third state for paid, such as a nullable Boolean or an enum. I reject it because hostAudioRoom returns a broadcaster page and a room number, and a refused cost yields neither. The result type would have to become nullable, and every test that destructures it would pay for one case. A separate step that returns nothing fits the refusal better.

Closing is different, because the host page exists whichever way the dialog is answered. Here a parameter is enough. closeRoom taps the close button, takes the dialog from shownAlert, and either clicks the positive button or cancels the dialog, depending on confirm, which defaults to true. The two tests that currently spell out the tap and the confirmation can call it with the default, so accept and refuse share one path and differ only in the answer.

For the refusal I use cancel() on the dialog and not a click on BUTTON_NEGATIVE. The present lines establish only that a positive button exists and what it does. They say nothing about a negative button, whereas cancel() belongs to every Android Dialog. It also dismisses the dialog, so isShowing becomes false and a later shownAlert cannot return the refused one. That matters, because both new cases go on to raise the same kind of dialog a second time.

The cost case works with definite numbers. The member has 50 diamonds and the fee is 30. Today the only route through the dialog is to accept, which leaves 20. With the new case, cancelling must leave 50 and no live room for that member. If the app charged on showing the dialog, the balance would read 20 and the assertion expecting 50 would fail. The case then opens the room with paid set to true and expects 20, so exactly one fee has been taken over both attempts.

That second half is there for a reason. Checking that something does not happen is weaker than waiting for something that does, since a stray request could reach the server after the assertion. Idling the main looper for a second runs whatever the cancelled dialog left queued there, but it does not prove that no background work is pending. Following the refusal with a real opening gives a late charge more time to show up in the final balance, and it also shows that a refusal does not block the member from trying again.

The close case follows the same pattern. It remembers the roomId of the live room, cancels the close, and expects the server to hold that same roomId. Comparing the id is stricter than checking that some room exists, because it would also catch a room that had been ended and replaced. The end screen must not be visible either, and I read liveEndDecor with a safe call, as the existing wait for the end screen does, so a view that is not there yet counts as not shown. Then the owner closes again and confirms, after which the room must be gone and the end screen visible.

One assumption still has to be checked when the cases run: that liveRoomOf returns null for a member whose room was never opened. That is probably so, because hostAudioRoom already reads its result with a safe call while it waits for the room. The existing checks on the ended room and the end screen keep their conditions and their wait texts, and no application code has to change for any of this.

@@ -82,20 +82,26 @@
      */
     private inline fun <reified F : Fragment> FragmentActivity.find(): F = supportFragmentManager.all().filterIsInstance<F>().first()
 
-    /** The signed-in member opens its audio room from the centre menu (confirming its cost when [paid]); its server room once open. */
-    private fun hostAudioRoom(paid: Boolean = false): Pair<ULiveBroadcasterActivity, Int> {
+    /** The signed-in member picks the audio room in the centre menu; a cost, if there is one, is still to be answered. */
+    private fun chooseAudioRoom() {
         val index = open(IndexActivity::class.java)
         waitFor("the member's voice room number") { getUser().voiceRoomNo != 0 }
         val menu = index.findViewById<CenterMenuLayout>(R.id.layCenterMenu)
         menu.findViewById<View>(R.id.live).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         menu.findViewById<View>(R.id.menuLiveAudio).performClick()
-        if (paid) {
-            // The cost dialog is an AlertDialog; it must be confirmed before the broadcaster page
-            // starts.
-            waitFor("the cost dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-            shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+    }
+
+    /** The cost dialog, an AlertDialog, once it shows; it must be confirmed before the broadcaster page starts. */
+    private fun costDialog(): AlertDialog {
+        waitFor("the cost dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        return shownAlert()
+    }
+
+    /** The signed-in member opens its audio room from the centre menu (confirming its cost when [paid]); its server room once open. */
+    private fun hostAudioRoom(paid: Boolean = false): Pair<ULiveBroadcasterActivity, Int> {
+        chooseAudioRoom()
+        if (paid) costDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val host = open(ULiveBroadcasterActivity::class.java, startedOf(ULiveBroadcasterActivity::class.java))
         // Read after the page opens, as the number the server room must carry.
         val roomNo = getUser().voiceRoomNo
@@ -105,6 +111,14 @@
 
     /** The dialogs that a page opens; the home pages' pop-ups, opened when their answers come in, may come after them. */
     private fun shownAlert() = ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing } as AlertDialog
+
+    /** Taps the host page's close button, which asks for confirmation: the positive button ends the room, else the dialog is cancelled. */
+    private fun closeRoom(host: FragmentActivity, confirm: Boolean = true) {
+        host.find<MultiAudioLiveFragment>().requireView().findViewById<View>(R.id.close).performClick()
+        val dialog = shownAlert()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     /**
      * The chat input dialog is recognised by its input field; it is looked up again on each use
      * because other dialogs may be shown after it.
@@ -155,9 +169,7 @@
         // The owner's heartbeat must name this room's number.
         waitFor("the owner's heartbeat", 5) { server.requests("api-voice/room/heart").any { it.param("roomNo") == "$roomNo" } }
 
-        host.find<MultiAudioLiveFragment>().requireView().findViewById<View>(R.id.close).performClick()
-        // Closing asks for confirmation; the positive button ends the room.
-        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        closeRoom(host)
         waitFor("the room ended") { server.liveRoomOf(getUser().id) == null }
         waitFor("the end screen") { host.findViewById<View>(R.id.liveEndDecor)?.visibility == View.VISIBLE }
     }
@@ -166,8 +178,7 @@
     fun ownerBroadcastsAgainAndTheRoomOpensLive() {
         member("Jon")
         val (first, roomNo) = hostAudioRoom()
-        first.find<MultiAudioLiveFragment>().requireView().findViewById<View>(R.id.close).performClick()
-        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        closeRoom(first)
         waitFor("the first broadcast ended") { server.liveRoomOf(getUser().id) == null }
         // Opens the same room number a second time, as a new broadcast.
         val (host, _) = hostAudioRoom()
@@ -177,6 +188,39 @@
         waitFor("the page has the new room") { rooms.roomInfo.value?.get(roomNo)?.roomInfo?.roomId == server.liveRoomOf(getUser().id).roomId }
         // The end screen left over from the first broadcast must not be shown.
         assertTrue(host.findViewById<View>(R.id.liveEndDecor).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun refusingTheCostOpensNoRoomAndTakesNoDiamonds() {
+        val owner = member("Owner") { server.setDiamonds(it, 50) }
+        server.setActionFee(2, 30)
+        chooseAudioRoom()
+        costDialog().cancel()
+        // Runs whatever the cancelled dialog left on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(server.liveRoomOf(owner.id) == null)
+        assertEquals(50L, server.diamonds(owner.id))
+
+        // The member may still open the room; one fee is taken over both tries, 50 − 30 = 20.
+        hostAudioRoom(paid = true)
+        assertEquals(20L, server.diamonds(owner.id))
+    }
+
+    @Test
+    fun ownerCancelsTheCloseAndTheRoomStaysLive() {
+        val owner = member("Owner")
+        val (host, _) = hostAudioRoom()
+        val roomId = server.liveRoomOf(owner.id).roomId
+        closeRoom(host, confirm = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The same broadcast goes on, not a new one.
+        assertEquals(roomId, server.liveRoomOf(owner.id)?.roomId)
+        assertTrue(host.findViewById<View>(R.id.liveEndDecor)?.visibility != View.VISIBLE)
+
+        // The close button asks again, and confirming ends the room.
+        closeRoom(host)
+        waitFor("the room ended") { server.liveRoomOf(owner.id) == null }
+        waitFor("the end screen") { host.findViewById<View>(R.id.liveEndDecor)?.visibility == View.VISIBLE }
     }
 
     @Test
